The main block of a model, the one that gets the placeable item and builds the rest of the structure, is always the first entry in the structure file's "blocks" array. An author who wants a different part as the main block has to reorder the whole array, and that also changes the order in which parts are placed. Structure files should be able to name their main part explicitly, with or without a namespace prefix. Files that do not name one should keep using the first entry. A name that matches no entry should fall back to the first entry with a warning, not leave the mod without an item.

Right now loadStructure keeps a local firstBlockName that starts as null. Inside the loop, the first entry sets it to its namespace-stripped name. Later in the same iteration, the branch guarded by blockName.equals(firstBlockName) assigns MAIN_BLOCK, builds the class_1747 item under the same key and registers it. So the entry that becomes the main block depends only on array position. The comment spells this out: "The first entry in the array becomes the main block, whatever its offset." STRUCTURE_PLACEMENTS is filled in that same file order, and placeStructure walks it in order. Moving a part to the front just to make it the main block therefore also changes the placement order. That coupling is the gap.

The fix I want is an optional top-level "main_block" string in the structure JSON. I strip its namespace the same way block_id is stripped, so "ns:cockpit" and "cockpit" both mean the entry whose block name is "cockpit". When the key is absent, the local name stays null and the loop falls back to the old rule of taking the first entry. Existing files therefore behave exactly as before. The tests expect "nose" to be MAIN_BLOCK and the item to wrap it, and they keep passing as long as the bundled file does not add the key.

The stripping rule, blockId.contains(":") ? blockId.split(":")[1] : blockId, now has to be applied in two places. I move it into a small private static helper, stripNamespace, and carry the existing comment about "a:b:c" keeping only "b" over to it. That way the requested main name and each entry's name can never be stripped differently.

Unknown names need care. If I simply compared each entry against the requested name, a typo would mean no entry matches. MAIN_BLOCK and MAIN_ITEM would then stay null, and the item group guard in onInitialize would quietly skip the item. So when "main_block" is present, I first scan the blocks array for an entry whose stripped block_id equals the request. Only if one exists do I adopt it. Otherwise I log a warning naming the request and the model, and leave the local name null so the first entry wins as it does today. The scan runs only when the key is present, so files without it do no extra parsing. One difference exists only for malformed files that also set "main_block". An entry missing "block_id" now throws during the pre-scan, before any block is registered, rather than partway through the loop. Either way the catch logs "Failed to load structure", so this seems acceptable. A JSON null for "main_block" makes getAsString throw into the same catch. That matches how other malformed fields are treated in this method.

Take the four parts nose, cockpit, wheel and rear_wing in that order, with "main_block": "cockpit". Today nose becomes MAIN_BLOCK, and the item is registered as formula-racer-7nh6trnd:nose. With the change, nose, cockpit, wheel and rear_wing are still registered and added to STRUCTURE_PLACEMENTS in the same order. But the main branch is taken only for cockpit: MAIN_BLOCK is the cockpit block, and the item key is formula-racer-7nh6trnd:cockpit. With "main_block": "x:spoiler", the scan finds nothing, the warning is logged, and nose is main exactly as today.

If the named main part comes later in the array, the earlier parts are registered before MAIN_BLOCK is set. Nothing in the loop reads MAIN_BLOCK, so that ordering does not matter during loading. The offsets stay relative to the structure frame. As the existing comment says, the main block's own offset is not forced to zero, and ModelPartBlock presumably places the other parts relative to wherever the main block lands, as it already does for a first entry with a nonzero offset.

I also update the comments that speak of the first entry in the main-block branch and at the selection point, because they would otherwise be wrong. The public fields, isMainBlock and getStructurePlacements keep their names and behaviour. MODEL_BLOCKS keys are unchanged because the stripping rule is unchanged.

A test should load a structure with "main_block" naming a non-first entry and check that MAIN_BLOCK is the map entry for that name, that the item wraps it, and that placement order still follows the file. A second case should name a missing part and check that the first entry is still main. The current assertion that "nose" is main without the key should stay as it is.

@@ -109,9 +109,27 @@
             JsonArray blocks = structureInfo.getAsJsonArray("blocks");
 
             LOGGER.info("Loading model '{}' with {} blocks", modelName, blocks.size());
-            String firstBlockName = null;
-
             int gridSize = structureInfo.has("grid_size") ? structureInfo.get("grid_size").getAsInt() : 3;
+
+            // An optional top-level "main_block" names the entry that becomes the main block, with
+            // or without a namespace prefix. A name that matches no entry is ignored with a warning.
+            String mainBlockName = null;
+            if (structureInfo.has("main_block")) {
+                String requested = stripNamespace(structureInfo.get("main_block").getAsString());
+                boolean found = false;
+                for (JsonElement el : blocks) {
+                    String candidate = stripNamespace(el.getAsJsonObject().get("block_id").getAsString());
+                    if (candidate.equals(requested)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    mainBlockName = requested;
+                } else {
+                    LOGGER.warn("Main block '{}' not found in model '{}', using the first entry", requested, modelName);
+                }
+            }
 
             for (int i = 0; i < blocks.size(); i++) {
                 JsonObject blockInfo = blocks.get(i).getAsJsonObject();
@@ -125,13 +143,12 @@
                 int oy = offset.get(1).getAsInt();
                 int oz = offset.get(2).getAsInt();
 
-                // "ns:wheel" gives "wheel"; with two colons, as in "a:b:c", only the middle part
-                // "b" is kept.
-                String blockName = blockId.contains(":") ? blockId.split(":")[1] : blockId;
-
-                // The first entry in the array becomes the main block, whatever its offset.
-                if (firstBlockName == null) {
-                    firstBlockName = blockName;
+                String blockName = stripNamespace(blockId);
+
+                // Without a usable "main_block", the first entry in the array becomes the main
+                // block, whatever its offset.
+                if (mainBlockName == null) {
+                    mainBlockName = blockName;
                 }
 
                 class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, blockName));
@@ -203,9 +220,9 @@
                 MODEL_BLOCKS.put(blockName, block);
                 STRUCTURE_PLACEMENTS.add(new BlockPlacement(ox, oy, oz, block));
 
-                // Only an entry sharing the first entry's name reaches this branch, and it also
+                // Only an entry sharing the main block's name reaches this branch, and it also
                 // gets an item under the same name as its key.
-                if (blockName.equals(firstBlockName)) {
+                if (blockName.equals(mainBlockName)) {
                     MAIN_BLOCK = block;
 
                     class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, blockName));
@@ -229,6 +246,13 @@
     }
 
     /**
+     * "ns:wheel" gives "wheel"; with two colons, as in "a:b:c", only the middle part "b" is kept.
+     */
+    private static String stripNamespace(String id) {
+        return id.contains(":") ? id.split(":")[1] : id;
+    }
+
+    /**
      * Returns the shared list itself, so callers see later additions and any change they make.
      */
     public static List<BlockPlacement> getStructurePlacements() {
